The password re-check screen repeats itself in ways that make it harder to change safely. The log in button is looked up and toggled by hand in four spots, the two help links look themselves up again even though the tapped view is already in hand, and the after-login routing is two separate if blocks on bare numbers, each ending in its own finish(). I want the routing expressed once, with the two destinations named, and the button handling in one spot. The screen should behave exactly as it does now.

Today the screen handles the log in button's enabled state in four places. onClick disables it before the request. The no-network early return in checkUserPasswordReq enables it again. onResponse enables it, and so does the overridden onErrorResponse. Each of these repeats findButton(R.id.log_in_button).setEnabled(...) in full. It works, but a fifth exit path would have to copy the same line, and nothing ties the four together.

The success handler is the bigger weakness. After writing the response to user_info.json and calling parseUserInfo, it tests mNextNavigation == 1 and then, separately, mNextNavigation == 2. Both blocks end with finish(). The values 1 and 2 appear only as literals, explained by short comments. The two ifs are mutually exclusive in practice, but the code does not show that. Anyone adding a third destination has to remember the trailing finish() again.

I want one private method that routes after a successful login, built as a switch over mNextNavigation. Its cases are two named constants that keep the values 1 and 2. Both cases fall through to a single finish(). The default branch returns without finishing, so a missing extra still leaves the screen open, as the field's comment promises. The literals must keep their values, because NEXT_WITH_PASSWORD is set by whoever builds the intent, probably Navigation. The constants are private and only make this file readable; the extra's key and values stay as they are. onResponse then shrinks to writing the file, parsing, re-enabling the button, and one call.

I considered keeping the two ifs and only swapping in constants. That leaves the duplicated finish() and the implied exclusivity, which are the real awkwardness. I also considered moving parseUserInfo and the file write into the new method. They belong to storing the response, not to choosing a screen, so they stay in the listener. For the button, a small setLogInButtonEnabled(boolean) helper replaces the four repeated lookups. That is the whole gain there, and it keeps the same view lookup underneath.

The forgot-password and not-you cases currently call findTextView on their own id to disable themselves, though onClick already receives the tapped View. Since these handlers are probably wired through android:onClick in the layout, v is exactly that TextView. So v.setClickable(false) does the same thing with one lookup fewer. onResume still re-enables both links by id, because there is no view in hand there, so it stays as it is.

Order matters in the listener. Today the button is re-enabled before navigation and before finish(). The new onResponse keeps setLogInButtonEnabled(true) ahead of the routing call, so that sequence is unchanged. Inside the inner anonymous classes the old code used AccountPasswordActivity.this for the Navigation calls. In the new method, which is a plain instance method of the activity, this is the same object. The role check isRoleUser() is called the same way, and only in the subscription case.

Take two examples. With NEXT_WITH_PASSWORD set to 2 and a user whose role makes isRoleUser() true, the old code skips the first if, enters the second, calls gotoCreateSubscriptionActivity and then finish(). The new code matches the subscription case, calls gotoCreateSubscriptionActivity, breaks, and then calls finish(), giving the same outcome. With the extra missing, mNextNavigation is 0. The old code matches neither if and the activity stays open with the button enabled. The new code hits default and returns before finish(), with the button already re-enabled, which is again identical.

A test should pin down the three routing outcomes on a successful response. Value 1 opens the account screen with the typed password and finishes. Value 2 opens the creation or existing subscription screen depending on role, then finishes. Any other value stays open. The test should also check that the log in button ends up enabled after success, after an error, and after the no-network return. It should also check that tapping either help link leaves that link non-clickable until onResume runs. The existing recheck test that opens this screen probably covers the open path only, so these cases would sit beside it.

@@ -30,9 +30,12 @@
 
 public class AccountPasswordActivity extends BaseActivity {
   private final static String tag_string_check_user_password = "veltarel_check_password_req";
+  // Values of the NEXT_WITH_PASSWORD extra.
+  private final static int NEXT_ACCOUNT = 1;
+  private final static int NEXT_SUBSCRIPTION = 2;
   /**
-   * 0 when the extra is missing; a successful login then matches neither branch and the screen
-   * stays open.
+   * 0 when the extra is missing; a successful login then matches neither destination and the
+   * screen stays open.
    */
   private int mNextNavigation;
 
@@ -67,17 +70,17 @@
     switch (v.getId()) {
       case R.id.log_in_button:
         if (isPasswordValid()) {
-          findButton(R.id.log_in_button).setEnabled(false);
+          setLogInButtonEnabled(false);
           //check network and start ProgressDialog
           checkUserPasswordReq(findEditText(R.id.edit_text_password).getText().toString());
         }
         break;
       case R.id.txt_forgot_pass:
-        findTextView(R.id.txt_forgot_pass).setClickable(false);
+        v.setClickable(false);
         Navigation.gotoResetPasswordActivity(this);
         break;
       case R.id.txt_not_you:
-        findTextView(R.id.txt_not_you).setClickable(false);
+        v.setClickable(false);
         LogOutDialog.newInstance().show(getFragmentManager(), "LogOutDlg_AccountPassword");
         break;
     }
@@ -98,11 +101,40 @@
     return isPasswordValid;
   }
 
+  private void setLogInButtonEnabled(boolean enabled) {
+    findButton(R.id.log_in_button).setEnabled(enabled);
+  }
+
+  /**
+   * Opens the screen chosen by NEXT_WITH_PASSWORD after a successful login and closes this one.
+   * Any other value leaves the screen open.
+   */
+  private void navigateAfterLogin(String userPassword) {
+    switch (mNextNavigation) {
+      case NEXT_ACCOUNT:
+        // The password just checked by the server is passed on to the account screen.
+        Navigation.gotoAccountActivity(this, userPassword);
+        break;
+      case NEXT_SUBSCRIPTION:
+        // Users with the plain user role go to subscription creation; all others go to the
+        // existing subscription screen.
+        if (isRoleUser()) {
+          Navigation.gotoCreateSubscriptionActivity(this);
+        } else {
+          Navigation.gotoSubscriptionActivity(this);
+        }
+        break;
+      default:
+        return;
+    }
+    finish();
+  }
+
   //<editor-fold desc="Network call">
   private void checkUserPasswordReq(final String userPassword) {
     // Without network the log in button is restored and no request is sent.
     if (!isInternetAvailable()) {
-      findButton(R.id.log_in_button).setEnabled(true);
+      setLogInButtonEnabled(true);
       showToast(getString(R.string.msg_check_internet_connection));
       return;
     }
@@ -113,25 +145,8 @@
           @Override public void onResponse(String response) {
             FilesHelper.write(AccountPasswordActivity.this, "user_info.json", response);
             parseUserInfo();
-            findButton(R.id.log_in_button).setEnabled(true);
-            // 1: open account screen
-            if (mNextNavigation == 1) {
-              // The password just checked by the server is passed on to the account screen, which
-              // then closes this one.
-              Navigation.gotoAccountActivity(AccountPasswordActivity.this, userPassword);
-              finish();
-            }
-            // 2: open subscription screen
-            if (mNextNavigation == 2) {
-              // Users with the plain user role go to subscription creation; all others go to the
-              // existing subscription screen.
-              if (isRoleUser()) {
-                Navigation.gotoCreateSubscriptionActivity(AccountPasswordActivity.this);
-              } else {
-                Navigation.gotoSubscriptionActivity(AccountPasswordActivity.this);
-              }
-              finish();
-            }
+            setLogInButtonEnabled(true);
+            navigateAfterLogin(userPassword);
           }
         }, new CustomVolleyErrorListener(new RetryActionCallback() {
           @Override public void retryAction() {
@@ -140,7 +155,7 @@
         }, tag_string_check_user_password) {
           @Override public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            findButton(R.id.log_in_button).setEnabled(true);
+            setLogInButtonEnabled(true);
           }
         }) {
           @Override
